Once a count in RiseNumberTextView has started, nothing can influence it. A number set while it runs is silently ignored, so the view settles on the old number and reports the end there, which leaves a stale score on screen.

A running count should carry on from the value it shows to the latest number, up or down, using the duration set with it. It stays running and tells the end listener once, at that number. Setting the same number again must not disturb it.

Owners also need skipToEnd(), which shows the number and notifies at once, and stop(), which halts silently.

The trouble sits in how a run is built. animateFloat and animateInt each hand startNumber and targetNumber to a ValueAnimator, and the comment in the float version says it plainly: the values are read once, so a later setNumber or setDuration does not change the running animator. start then ignores any call made while isRunning is true. Each rule is sensible alone. Together they mean that a number set during a run is stored in targetNumber and never reaches the screen unless someone calls start again after the run ends.

This matters for real use. OrgScoreActivity calls setNumber(total).setDuration(1000L) and then start only if the view is not running. If a fresh total arrives during the count, the activity does what the API seems to ask for, and the user is still left with the previous total.

Take a float run to 800. It starts at 400, and halfway through the eased curve it shows 600.00. If setNumber(1234.5f) arrives then, the present code keeps climbing to 800.00, sets state to 0 and calls onEndFinish with the wrong number on screen. With the new code the next frame still writes its own value, about 600.00, notices that the target has moved, and launches an animator from that value to 1234.5. The run ends on 1234.50 and the listener hears of it only then.

The integer case shows why the start must be the value on screen and not the derived one. A run to 5000 starts at 4900 and passes 4950 halfway. If setNumber(7) comes in there, startNumber becomes 3, and starting from it would make the text leap from 4950 to 3. Carrying on from 4950 counts down to 7 without a leap. Counting down to a positive number is new for this view, but it is the only continuous way to reach a lower number.

The simplest alternative is to let start restart a running count. That changes what start means during a run, and it would not help the activity, which skips start in exactly that case. Another is to relaunch directly inside setNumber. There the chained call gets in the way: setDuration(1000L) comes after setNumber, so the new animator would already have taken the old duration. Leaving the decision to the next frame means the whole chain has been applied, and several numbers set between two frames collapse into the last one.

To make that decision, a run has to remember what it was launched for. I keep the current animator together with its target and mode, and each frame compares them with targetNumber and mode. Comparing values works better than a flag raised by setNumber: setting the same number again leaves the run alone, and setting another number and then the first one back before a frame comes also changes nothing. The mode belongs in the comparison because 500 as an int and 500 as a float are shown differently.

The comparison uses Float.compare and not the plain operator. NaN is unequal to itself under the operator, so setNumber(Float.NaN) followed by start would look like a moved target on every frame and relaunch for ever. With Float.compare two NaN values count as equal, and such a run finishes normally. One limit remains: the target is held as a float, so two neighbouring very large ints can collapse to the same value and count as no change. The animator is already built from that float today, so I leave it.

The start value becomes a parameter of animateInt and animateFloat. Writing the value on screen into startNumber would be shorter, but a later start without a new setNumber would then replay from wherever the course happened to change. With the parameter, startNumber keeps its one meaning, the derived start for the next start call. When a float run turns into an int run, the cast drops the decimals, so a count showing 1180.46 goes on from 1180.

Both listeners end with the same block that resets state and notifies, and both would need the same new check. I move that into one shared method that receives the finished text. The text stays the business of each listener, because the int version prints the animated Integer directly; sending it through a float first could alter digits of large intermediate values.

A moved target is checked before the fraction. If the new number arrives just before the last frame, that frame reaches fraction 1 for the old target, and it must continue instead of reporting an end. state is not touched when the course changes, so isRunning stays true across the switch and a caller that guards start with it cannot launch a second count beside the first. The new stretch takes the full duration, not the remainder, since a remainder close to zero would turn a late number into a jump. The price is that numbers arriving faster than the duration keep postponing the end.

Frames from an animator that is no longer the current one are ignored. That matters mostly for a duration of zero, where the platform probably delivers the final frame from inside start itself and may deliver it again afterwards. For that reason the current animator is recorded before it is started, and ending a run also cancels it. The listener then hears of each completed run once, and a late frame cannot mistake a freshly set number for a change of course in a run that is over.

Keeping the animator also makes it cheap to give owners control. skipToEnd writes the latest target in the format of the current mode and then ends the run the way the last frame does, with state at 0 before the listener runs. I do not call end on the animator, because that would jump to the target it was built with, which may be outdated. stop leaves the text as it stands and does not notify, which suits a screen that is going away. Both do nothing when no run is in progress. I do not stop automatically when the view leaves its window, because an owner may rely on the end call arriving there.

The existing methods keep their dispatch guards, and the two animate methods now pass the start value along in the argument array. The new methods get no guard, since I have no identifiers for them and making some up could collide. The comments on start, isRunning, EndListener and the class need new wording too, because they describe a run that always ends at the first target on an animation frame.

Tests should pin down the course change first: a run to 800 given 1234.5f midway ends on 1234.50 in a locale with a dot, with one call to the listener and isRunning true until then. Further cases are the same number set twice, a lower number, a switch between int and float, a number set just before the last frame, a changed duration in the same chain, and NaN. For the two new methods, they should check the text, the state and whether the listener was called, and that start works again afterwards from the derived start.

@@ -2,8 +2,11 @@
  * Counts a TextView's number up from a derived start to a target over duration milliseconds, then
  * notifies an EndListener. setNumber chooses integer or two-decimal mode and derives startNumber
  * from the target. start launches a ValueAnimator for that mode unless state marks one as running,
- * and each frame writes the current value as text. state becomes 1 in start and returns to 0 on
- * the frame whose fraction reaches 1, when onEndFinish also fires.
+ * and each frame writes the current value as text. A number set during a run is picked up by the
+ * next frame, which carries on from the value it shows to the new target, up or down. state
+ * becomes 1 in start and returns to 0 on the frame that reaches the latest target, when
+ * onEndFinish also fires. skipToEnd shows the target and fires it at once; stop ends the run
+ * without firing it.
  */
 package com.alibaba.android.user.widget;
 
@@ -48,6 +51,18 @@
      */
     private EndListener endListener = null;
     /**
+     * 当前正在播放的动画，没有播放时为null
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
+     * 当前动画的目标，与targetNumber不同时说明播放中设置了新的数字
+     */
+    private float runningTarget;
+    /**
+     * 当前动画的模式，取值与mode相同
+     */
+    private int runningMode;
+    /**
      * Created with the view and again in onFinishInflate, so float mode also works for views
      * built in code.
      * ##0.00 keeps two decimals; for example, 1234.5 shows as 1234.50 where the separator is a
@@ -73,15 +88,15 @@
     }
 
     /**
-     * 浮点数的动画
-     */
-    private void animateFloat() {
+     * 浮点数的动画，从from开始
+     */
+    private void animateFloat(float from) {
         if (AndroidInstantRuntime.support($ipChange,"80379")){
-            $ipChange.ipc$dispatch("80379",new Object[]{this});
-        } else {
-            // Start, target and duration are read once here, so a later setNumber or setDuration
-            // does not change the running animator.
-            ValueAnimator animator = ValueAnimator.ofFloat(startNumber, targetNumber);
+            $ipChange.ipc$dispatch("80379",new Object[]{this,from});
+        } else {
+            // Target and duration are read once here. A later setNumber does not change this
+            // animator; showFrame replaces it with a new one.
+            ValueAnimator animator = ValueAnimator.ofFloat(from, targetNumber);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private static transient IpChange $ipChange;
@@ -93,31 +108,25 @@
                     } else {
                         // The animated Float goes through toString and parseFloat, then format
                         // rounds it to two decimals, e.g. 1180.457 shows as 1180.46.
-                        setText(format.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                        // The frame that reaches fraction 1 sets state back to 0 before the
-                        // listener runs, so start works again.
-                        if (animation.getAnimatedFraction() >= 1) {
-                            state = 0;
-                            if (endListener != null) {
-                                endListener.onEndFinish();
-                            }
-                        }
+                        showFrame(animation,
+                                format.format(Float.parseFloat(animation.getAnimatedValue().toString())));
                     }
                 }
             });
-            animator.start();
-        }
-    }
-
-    /**
-     * 整数的动画
-     */
-    private void animateInt() {
+            launch(animator);
+        }
+    }
+
+    /**
+     * 整数的动画，从from开始
+     */
+    private void animateInt(float from) {
         if (AndroidInstantRuntime.support($ipChange,"80380")){
-            $ipChange.ipc$dispatch("80380",new Object[]{this});
-        } else {
-            // Mode 1 is set only by setNumber(int), so both values began as whole numbers.
-            ValueAnimator animator = ValueAnimator.ofInt((int) startNumber,
+            $ipChange.ipc$dispatch("80380",new Object[]{this,from});
+        } else {
+            // Mode 1 is set only by setNumber(int), so the target began as a whole number. from
+            // has decimals when a float run turns into an int run; the cast drops them.
+            ValueAnimator animator = ValueAnimator.ofInt((int) from,
                     (int) targetNumber);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,17 +138,11 @@
                         $ipChange.ipc$dispatch("80371",new Object[]{this,animation});
                     } else {
                         // Integers are shown as plain digits, with no grouping and no decimals.
-                        setText(animation.getAnimatedValue().toString());
-                        if (animation.getAnimatedFraction() >= 1) {
-                            state = 0;
-                            if (endListener != null) {
-                                endListener.onEndFinish();
-                            }
-                        }
+                        showFrame(animation, animation.getAnimatedValue().toString());
                     }
                 }
             });
-            animator.start();
+            launch(animator);
         }
     }
 
@@ -163,11 +166,86 @@
         }
     }
 
+    /**
+     * Animates from the given value to targetNumber. start passes startNumber; a run that changes
+     * course passes the value it has just shown.
+     */
+    private void animateFrom(float from) {
+        // The mode from the last setNumber call picks the animation.
+        if (this.mode == 1) {
+            animateInt(from);
+        } else {
+            animateFloat(from);
+        }
+    }
+
+    /**
+     * Makes animator the current one and starts it. The fields are set first because start may
+     * already deliver a frame.
+     */
+    private void launch(ValueAnimator animator) {
+        runningAnimator = animator;
+        runningTarget = targetNumber;
+        runningMode = mode;
+        animator.start();
+    }
+
+    /**
+     * Whether setNumber has asked for something else than the current animator is heading for.
+     * Float.compare treats NaN as equal to itself, so a NaN target does not relaunch for ever.
+     */
+    private boolean isTargetMoved() {
+        return runningMode != mode || Float.compare(runningTarget, targetNumber) != 0;
+    }
+
+    /**
+     * Writes one frame, then either changes course to a new target or ends the run.
+     */
+    private void showFrame(ValueAnimator animation, String text) {
+        // A late frame of an animator that was replaced or ended must not touch the view.
+        if (animation != runningAnimator) {
+            return;
+        }
+        setText(text);
+        // Checked before the fraction: reaching an outdated target is not the end of the run.
+        if (isTargetMoved()) {
+            float shown = Float.parseFloat(animation.getAnimatedValue().toString());
+            animation.cancel();
+            animateFrom(shown);
+        } else if (animation.getAnimatedFraction() >= 1) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the run and notifies. state is back to 0 before the listener runs, so start works
+     * again from there.
+     */
+    private void finishRun() {
+        endRun();
+        if (endListener != null) {
+            endListener.onEndFinish();
+        }
+    }
+
+    /**
+     * Ends the run without notifying.
+     */
+    private void endRun() {
+        ValueAnimator animator = runningAnimator;
+        state = 0;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public boolean isRunning() {
         if (AndroidInstantRuntime.support($ipChange,"80376")){
             return (boolean)$ipChange.ipc$dispatch("80376",new Object[]{this});
         } else {
-            // True from start until the final frame of the animation.
+            // True from start until the latest target is reached, skipToEnd or stop. It stays
+            // true while a run changes course to a new number.
             return (state == 1);
         }
     }
@@ -188,6 +266,8 @@
         if (AndroidInstantRuntime.support($ipChange,"80381")){
             return (RiseNumberTextView)$ipChange.ipc$dispatch("80381",new Object[]{this,duration});
         } else {
+            // The current animator keeps its length. The new one counts from the next start, or
+            // from the next frame if a new number has been set during the run.
             this.duration = duration;
             return this;
         }
@@ -200,6 +280,8 @@
         } else {
             this.targetNumber = number;
             this.mode = 2;
+            // During a run the next frame sees the new target or mode and goes on from the value
+            // it shows; the startNumber derived here is only used by the next start.
             // Above 1000 the count covers a span of 10^(digits - 2): 1234.5 truncates to 1234,
             // which has 4 digits, so it starts at 1234.5 - 100 = 1134.5. At or below 1000 it
             // starts at half, e.g. 800 starts at 400.
@@ -226,17 +308,11 @@
         if (AndroidInstantRuntime.support($ipChange,"80390")){
             $ipChange.ipc$dispatch("80390",new Object[]{this});
         } else {
-            // A start during a run is ignored, and the running animator keeps its values.
+            // A start during a run is ignored; the run follows a newly set number by itself.
             if (!isRunning()) {
                 state = 1;
-                // The mode from the last setNumber call picks the animation; before any setNumber
-                // the mode is 2 and both start and target are 0.
-                if (this.mode == 1) {
-                    animateInt();
-                } else {
-                    animateFloat();
-                }
-
+                // Before any setNumber the mode is 2 and both start and target are 0.
+                animateFrom(startNumber);
             }
         }
     }
@@ -248,6 +324,7 @@
         } else {
             this.targetNumber = number;
             this.mode = 1;
+            // As in the float version, a run in progress goes on from the value it shows.
             // Same rule as the float version, but halving is integer division: 5000 starts at
             // 4900, and 7 starts at 3.
             if (number > 1000) {
@@ -260,7 +337,34 @@
     }
 
     /**
-     * Called from the animation frame whose fraction reaches 1, just after state returns to 0.
+     * Shows the latest number at once, ends the run and notifies the EndListener. Does nothing
+     * when no run is in progress.
+     */
+    public void skipToEnd() {
+        if (isRunning()) {
+            // The text is written here because the animator may still head for an older target.
+            if (this.mode == 1) {
+                setText(String.valueOf((int) targetNumber));
+            } else {
+                setText(format.format(targetNumber));
+            }
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the run and leaves the text as it stands. The EndListener is not notified. Does nothing
+     * when no run is in progress.
+     */
+    public void stop() {
+        if (isRunning()) {
+            endRun();
+        }
+    }
+
+    /**
+     * Called once when a run reaches the latest number, from its last animation frame or from
+     * skipToEnd, just after state returns to 0. Not called after stop.
      */
     public interface EndListener {
         public void onEndFinish();
